Assessments can only be shown two ways today: the full reviewer assessment screen (kind 0) or a tall inline card with a title, outcome, explanation, reviewer line, language line and hint (any other kind). Lists and other tight spots need something shorter. I want kind 2 to draw a compact column with only the outcome label and the reviewer line ("name · role · time"). Kind 0 must behave exactly as now, and kind 1 and every other kind must keep the full inline card. The kinds should have readable names instead of bare numbers.

Right now `f` switches on `kind` with two branches. `case 0` hands the assessment and locale to `ContentActions.ReviewerAssessmentScreen`. `default` opens a column node and then emits six texts in a fixed order: the title from `R.string.reviewer_assessment_title` in style `h`, the outcome label in style `m`, the explanation in an adjusted style `j`, the "name · role · time" reviewer line in an adjusted style `l`, the original-language line in style `o`, and the hint in style `l` with an explicit color. It then closes the column with `composer2.q(true)`. There is no way to ask for less. Any caller that wants a short summary either takes the whole card or builds its own layout and copies the role-label and timestamp logic.

The compact form falls naturally out of the existing content. The outcome label says what was decided. The reviewer line says who decided it and when. Everything else is detail for the full card. So kind 2 should emit the column with just those two texts, in the same styles as the full card, so a compact row and a full card look consistent side by side.

The kind numbers are currently implicit: 0 in `case 0`, "anything else" in `default`. I will add public constants `KIND_SCREEN = 0`, `KIND_CARD = 1` and `KIND_COMPACT = 2`. `case 0` becomes `case KIND_SCREEN`, which compiles to the same thing. The existing caller keeps passing the literal 0 and still gets the screen, because the constructor and the field stay exactly as they are. `KIND_CARD` documents the value callers should use for the full card. The full card itself stays in `default`, so kind 1, kind 5 or kind -3 all still get the six-text card as before. Only kind 2 changes meaning. Today an instance built with 2 draws the full card; after this it draws the compact column. That is the requested behaviour, and the header comment says every other kind lays the assessment out inline while the constructor's javadoc says "every kind other than 0 selects the inline layout", so both need correcting.

One option is a separate `case KIND_COMPACT` that duplicates the whole node-emission sequence: `g0`, `l` or `q0`, the three `e1.c_2.B` writes, the `compKey` check and the `q(true)` close. That would put a second copy of the most fragile part of the file next to the first. Instead, the default branch computes `boolean compact = this.kind == KIND_COMPACT` once. The title and explanation calls go inside `if (!compact)`. After the reviewer line, an early exit closes the column and returns. Column setup, modifier, policy and key handling stay written once and are shared by both shapes.

The early exit needs care. The column is opened by `composer2.g0()` followed by `l(producer)` or `q0()`, and the full card balances that with `composer2.q(true)` at the very end. If the compact path simply returned after the reviewer line, the opened node would never be closed. So the exit is `composer2.q(true); return ig.e0_2.a;`, mirroring the end of the full card. It also returns the same value both other paths return, so the header comment's claim about the return value stays true for all three paths. I prefer this to wrapping the language line and the hint in another `if (!compact)`, because those 50-odd lines would only be re-indented for no gain.

Conditionally skipping composable calls is safe here only because `compact` is derived from the `final` field `kind`. A given instance always takes the same path, so the sequence of calls the composer sees for that instance never flips between recompositions. I will say so in a comment next to the flag so nobody later turns it into something that changes at runtime.

Moving the title into the conditional has a knock-on effect. Today the title is resolved into a local `String str`, and that same variable is reassigned later as `str = a0.h0_2.l(...)` for the language line. If the title declaration moves inside the `if`, `str` no longer exists at the later assignment. I will resolve the title into a block-local `title` and turn the later assignment into a declaration, `String str = a0.h0_2.l(...)`. The language line still gets built from the same two resolved strings and drawn in style `o`. The title's own string resource is then not resolved at all in compact mode, which is what I want, since nothing would use it.

The `localTypography` local is still declared before the first conditional, because the label, explanation and reviewer line all read styles through `composer2.k(localTypography)`. The label and reviewer-line calls themselves are untouched. They run in both modes with the same arguments, including the 131070 defaults mask and the `b3.r0_2.b(...)` adjustment on style `l`.

The comment that introduces the title says "The title comes first, and the texts after it appear in call order". That is now only true for the full card. I will rephrase it to say the full card starts with the title and the compact column draws only the outcome label and the reviewer line. The explanation comment says the text is "shown exactly as stored". I will keep that wording but scope it to the full card and note that the compact column leaves it out.

To make the difference concrete, take one assessment. With kind 1, today and afterwards, the column holds six texts: title, outcome label, explanation, reviewer line, original-language line, hint. With kind 2, today it holds the same six; afterwards it holds two, the outcome label (for example whatever `getReviewerAssessmentLabel(assessment.outcome)` resolves to) and "name · role · time" with the role chosen by the `"municipal"` check. Then the column closes. With kind 0 nothing changes: `ReviewerAssessmentScreen(assessment, locale, null, false, composer, 0, 12)` is called exactly as now.

Edge cases are few. An assessment with an empty explanation looked odd in the full card and still does. The compact column never shows it, so it is a reasonable choice where explanations are often missing. A `reviewerRole` other than `"municipal"` still maps to the moderator label in both modes. The timestamp is still formatted with this instance's `locale`. When the restart check `composer2.S(changed & 1, (changed & 0x11) != 16)` is false, both modes skip via `composer2.V()` exactly as before, because the flag is only consulted inside the emitting branch.

A test should build instances with `KIND_SCREEN`, `KIND_CARD`, `KIND_COMPACT` and an arbitrary other value such as 7, compose each, and count the emitted text nodes: the screen for 0, six texts for 1 and 7, two for 2. For kind 2 it should check that the two texts are the outcome label and the reviewer line, in that order. It should also recompose a compact instance to confirm the column closes cleanly and the node tree is stable.

Nothing outside the constants touches the public surface. The constructor signature, the field names and the `wg.f_2` contract are unchanged, so the existing construction with kind 0 compiles and renders the same screen it does today.

@@ -1,10 +1,13 @@
 /*
- * Supplies two composable bodies for one ReviewerAssessment, chosen by kind. Kind 0 passes the
- * assessment and locale straight to ContentActions.ReviewerAssessmentScreen. Every other kind lays
- * the assessment out inline as a column of text: a title, the outcome label, the explanation, a
- * reviewer line, an original-language line and a hint. f takes the composer from obj2 and the
- * changed flags from obj3, and never reads obj. All content comes from fields set once in the
- * constructor, so an instance always draws the same assessment, and both paths return ig.e0_2.a.
+ * Supplies three composable bodies for one ReviewerAssessment, chosen by kind. Kind 0
+ * (KIND_SCREEN) passes the assessment and locale straight to ContentActions.ReviewerAssessmentScreen.
+ * Kind 2 (KIND_COMPACT) lays out a short column with only the outcome label and the reviewer line,
+ * for places such as lists where the full card is too tall. Every other kind, including 1
+ * (KIND_CARD), lays the assessment out inline as a column of text: a title, the outcome label, the
+ * explanation, a reviewer line, an original-language line and a hint. f takes the composer from
+ * obj2 and the changed flags from obj3, and never reads obj. All content comes from fields set once
+ * in the constructor, so an instance always draws the same assessment, and every path returns
+ * ig.e0_2.a.
  */
 package app.ui2;
 
@@ -13,6 +16,13 @@
 import contract.ReviewerAssessment;
 
 public final class AssessmentItemContent implements wg.f_2 {
+    /** Delegates to ContentActions.ReviewerAssessmentScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Full inline card; any kind that is neither KIND_SCREEN nor KIND_COMPACT draws it too. */
+    public static final int KIND_CARD = 1;
+    /** Inline column with only the outcome label and the reviewer line. */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final ReviewerAssessment assessment;
     /**
@@ -23,7 +33,7 @@
 
     /**
      * Arguments come in the order assessment, locale, kind, which differs from the field order;
-     * every kind other than 0 selects the inline layout.
+     * kind 2 selects the compact inline layout and every other kind except 0 the full inline card.
      */
     public AssessmentItemContent(ReviewerAssessment assessment, String str, int kind) {
         this.kind = kind;
@@ -34,7 +44,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 e1.t_2 composer = (e1.t_2) obj2;
                 int changed = (Integer) obj3;
 
@@ -50,6 +60,9 @@
                 return ig.e0_2.a;
             }
             default: {
+                // Derived from the final kind field, so one instance always takes the same path and
+                // the sequence of emitted texts never changes between its recompositions.
+                boolean compact = this.kind == KIND_COMPACT;
                 e1.t_2 composer2 = (e1.t_2) obj2;
                 int changed = (Integer) obj3;
 
@@ -85,30 +98,34 @@
 
                     e1.c_2.B(composer2, modifier, q2.j.d);
 
-                    // The title comes first, and the texts after it appear in call order: outcome
-                    // label, explanation, reviewer line, original-language line, hint.
-                    String str = t6.f_2.O(R.string.reviewer_assessment_title, composer2);
+                    // The full card starts with the title, and the texts after it appear in call
+                    // order: outcome label, explanation, reviewer line, original-language line,
+                    // hint. The compact column draws only the outcome label and the reviewer line.
                     e1.x2_2 localTypography = a1.ke_2.a;
 
-                    a1.wc_2.b(
-                            str,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((a1.ie_2) composer2.k(localTypography)).h,
-                            composer2,
-                            0,
-                            0,
-                            131070
-                    );
+                    if (!compact) {
+                        String title = t6.f_2.O(R.string.reviewer_assessment_title, composer2);
+
+                        a1.wc_2.b(
+                                title,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((a1.ie_2) composer2.k(localTypography)).h,
+                                composer2,
+                                0,
+                                0,
+                                131070
+                        );
+                    }
 
                     ReviewerAssessment assessment = this.assessment;
 
@@ -136,28 +153,31 @@
                             131070
                     );
 
-                    // The explanation is shown exactly as stored on the assessment, using body
-                    // style j adjusted through b3.r0_2.b; nothing here translates or trims it.
-                    a1.wc_2.b(
-                            assessment.explanation,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            b3.r0_2.b(((a1.ie_2) composer2.k(localTypography)).j, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0, 3, 0L, null, 16711679),
-                            composer2,
-                            0,
-                            0,
-                            131070
-                    );
+                    // In the full card the explanation is shown exactly as stored on the assessment,
+                    // using body style j adjusted through b3.r0_2.b; nothing here translates or
+                    // trims it. The compact column leaves it out.
+                    if (!compact) {
+                        a1.wc_2.b(
+                                assessment.explanation,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                b3.r0_2.b(((a1.ie_2) composer2.k(localTypography)).j, 0L, 0L, null, null, null, 0L,
+                                        null, null, 0, 3, 0L, null, 16711679),
+                                composer2,
+                                0,
+                                0,
+                                131070
+                        );
+                    }
 
                     // Only the check against "municipal" selects the municipal label; any other
                     // reviewerRole value gets the moderator label.
@@ -197,10 +217,18 @@
                             131070
                     );
 
+                    // The compact column ends after the reviewer line. The column node opened above
+                    // is closed with q(true) before returning, the same way the full card closes it
+                    // after the hint.
+                    if (compact) {
+                        composer2.q(true);
+                        return ig.e0_2.a;
+                    }
+
                     // Builds "<original language label>: <language label>" from two resolved
                     // resources; ContentActions.reportLanguageLabel picks the second id from
                     // assessment.language.
-                    str = a0.h0_2.l(
+                    String str = a0.h0_2.l(
                             t6.f_2.O(
                                     R.string.original_language,
                                     composer2
